Six instruction texts in the data import bundle each spell out the same HTML by hand: html and head tags, body, bold title, line break, message, closing tags. Five carry a style placeholder on the body and one does not, which is hard to notice inside such long single-line strings. The shared markup should exist in one place, so that an entry shows only its title and its message and makes clear whether it takes a style. Every text must stay the same character for character, at the same index, so the wizard pages look exactly as they do now.

The contents array holds six long entries that are instruction pages rather than labels: 8, 12, 13, 14, 39 and 40. Each one opens with html and an empty head, opens a body, puts a title in bold, breaks the line, gives a paragraph of advice and closes body and html. That scaffold is written out six times, and only the title, the message and one detail of the body tag really differ between them.

That one detail is what makes the repetition more than cosmetic. Five of the entries have a body tag whose style attribute is the {0} placeholder, while entry 14, the one about mapping to a new table, has a bare body tag. The comment above DATA_FILE_INFO lists 8, 12, 13, 39 and 40 as the styled ones, but someone reading the array has to scan the front of very long lines to confirm it. Entries 13 and 14 sit next to each other, have nearly the same title and differ in exactly this respect, so it is easy to take them for the same kind of text.

I want an entry to state its title, its message and its kind, and nothing else. So I use two small private builders, styledInfo for pages with the placeholder and plainInfo for the page without it. Both pass a body tag to a third method, info, which is the only place that knows the full layout. The difference between 13 and 14 then becomes the name of the call at the start of the entry.

A lighter option is a pair of string constants for the opening and closing markup, concatenated around each text. It removes some of the repetition, but the bold and break tags between title and message would either stay in every entry or need a third constant, and each entry would still read as a chain of fragments. Another option is a single method with a boolean for the style, but a bare true or false in the middle of the array says less than a method name does.

The texts must not change at all, and there is one small irregularity to respect. After the break tag, entries 12, 39 and 40 have a space before the message, while 8, 13 and 14 do not. A browser-like renderer would probably show both the same way, but normalising them is a change of text and not what is asked for. I therefore leave the space out of the layout and keep it as the first character of the message in those three entries. Because it looks like a slip there, the comment over the array says that it is deliberate.

The same care applies inside the messages. Entry 8 has an upper-case BR tag with a space on either side, entry 12 has two spaces after two of its sentences, and entry 40 has raw ampersands and escaped quotes around Send to Worksheet. All of these stay. Since the messages are long, I split them at sentence or clause boundaries with a plus sign, and every trailing space goes to the piece before the split so that nothing is lost or doubled at the joins.

Take entry 14 as an example. Today the literal begins with html, an empty head and a plain body tag, then has Map Source Data to New Table in bold, the break, and For each column on left with no space before it. With the builders, plainInfo gives info the tag <body>, the title and the message, and info joins them to exactly that string. There is no {0} anywhere in it, either now or afterwards.

Entry 39 shows the other kind. Its present literal has body style="{0}", then Choose Columns and Order in bold, the break, a space, and Select the columns from the data set. styledInfo supplies the tag with the placeholder, and the message argument starts with the space, so the result again matches character for character. If that entry is formatted with a style such as margin:0, the value still lands in the style attribute, because the placeholder sits in the same position.

The order of the array matters more than its layout in the source, because every constant is a position in it. Each builder call yields one string, so it occupies one element, just as the literal did; wrapping an entry over several source lines does not shift anything after it. DATA_FILE_BROWSE still follows the first page at 9, and SUMMARY_SEND_TO_WORKSHEET still follows the last at 41. The array comment currently calls the entries plain strings, which would be a little misleading once six of them are calls, so I reword it and say there that a call takes one index.

Calling methods from a static initialiser deserves a moment of thought. The builders use only their arguments and literals and read no static field of the class, so it does not matter how far class initialisation has got when they run. The array is still filled once, and the builders are private, so callers see no new members. The only technical difference is that these six values are no longer compile-time constants, which would matter only to code comparing them by reference, and I expect none does.

There is a neighbouring question that I leave alone. ColumnPanel, ColumnShuttlePanel, DataSummaryPage and ObjectCreationPanel set styled texts through getString, not format, so the {0} probably reaches the text component unfilled. Whether those pages should pass a style is a decision about the panels and would change what they receive. Keeping the strings identical means those callers get what they get today, and the clearer split between the two builders at least makes that choice easier to see later.

A test should pin the exact strings. The simplest form compares getString for the six constants with the full literals as they stand now, including the leading space in 12, 39 and 40 and the missing style in 14. It should also check the entries just after each group, DATA_FILE_BROWSE, DATA_MAPPING_SRC_COLUMNS and SUMMARY_SEND_TO_WORKSHEET, so that a misplaced comma shows up as a shifted index, and format DATA_FILE_INFO with a sample style to confirm that the placeholder is still filled.

@@ -43,7 +43,8 @@
   public static final int WIZARD_NO_READER_AVAILABLE = (int)7L;
   /**
    * Entries 8, 12, 13, 39 and 40 are HTML whose body style is the {0} placeholder, so they are
-   * meant to be filled in through format with a style argument.
+   * meant to be filled in through format with a style argument; styledInfo builds them. Entry 14
+   * has the same layout without a style and is built by plainInfo.
    */
   public static final int DATA_FILE_INFO = (int)8L;
   public static final int DATA_FILE_BROWSE = (int)9L;
@@ -150,8 +151,10 @@
   }
   
   /**
-   * Static, so every instance shares this one array; entries are plain strings in constant order,
-   * from 0 to 70.
+   * Static, so every instance shares this one array; entries are strings in constant order, from
+   * 0 to 70. The HTML instruction texts are built by styledInfo and plainInfo, and each such call
+   * is one entry and takes one index. Where a message starts with a space, that space is part of
+   * the text and follows the line break after the title.
    */
   private static final Object[] contents = 
   { 
@@ -163,13 +166,27 @@
     "Data Import Wizard", 
     "Please select a file to import.  You have not chosen a file to load.", 
     "There are no readers registered for the {0} type.", 
-    "<html><head></head><body style=\"{0}\"><b>Choose Import and Reject File</b><br>Select the file containing the data set that you want to import. <BR> Please also select a reject file, in which any rejected records will be stored.</body></html>", 
+    styledInfo(
+      "Choose Import and Reject File", 
+      "Select the file containing the data set that you want to import. <BR> "
+        + "Please also select a reject file, in which any rejected records will be stored."), 
     "&Browse", 
     "Import from File", 
     "Rejected Records", 
-    "<html><head></head><body style=\"{0}\"><b>Choose Connection and Table</b><br> Select the connection to insert data into if relevant. Select the table name of the table you want to insert data into.  If the table exists, you will be prompted for another name.  If you are inserting into an existing table, this will be prepopulated.</body></html>", 
-    "<html><head></head><body style=\"{0}\"><b>Map Source Data to existing Table</b><br>For each column on left, select the column in the database table to import this data into.</body></html>", 
-    "<html><head></head><body><b>Map Source Data to New Table</b><br>For each column on left, define the column details of the database table that will be created to import this data into.</body></html>", 
+    styledInfo(
+      "Choose Connection and Table", 
+      " Select the connection to insert data into if relevant. "
+        + "Select the table name of the table you want to insert data into.  "
+        + "If the table exists, you will be prompted for another name.  "
+        + "If you are inserting into an existing table, this will be prepopulated."), 
+    styledInfo(
+      "Map Source Data to existing Table", 
+      "For each column on left, "
+        + "select the column in the database table to import this data into."), 
+    plainInfo(
+      "Map Source Data to New Table", 
+      "For each column on left, "
+        + "define the column details of the database table that will be created to import this data into."), 
     "Source Data Columns", 
     "Target Table Columns", 
     "Data Location in file", 
@@ -194,8 +211,14 @@
     "Comment", 
     "Available Columns", 
     "Selected Columns", 
-    "<html><head></head><body style=\"{0}\"><b>Choose Columns and Order</b><br> Select the columns from the data set that you want to import and arrange them in the order you want.</body></html>", 
-    "<html><head></head><body style=\"{0}\"><b>DDL & DML Summary</b><br> Review the DDL & DML below.  Choose \"Send to Worksheet\" to send the generated code to a new SQL Worksheet.</body></html>", 
+    styledInfo(
+      "Choose Columns and Order", 
+      " Select the columns from the data set that you want to import "
+        + "and arrange them in the order you want."), 
+    styledInfo(
+      "DDL & DML Summary", 
+      " Review the DDL & DML below.  "
+        + "Choose \"Send to Worksheet\" to send the generated code to a new SQL Worksheet."), 
     "Send to worksheet", 
     "Column", 
     "Test", 
@@ -229,6 +252,36 @@
   };
   
   /**
+   * Builds an instruction text whose body style is the {0} placeholder, to be filled in through
+   * format.
+   */
+  private static String styledInfo(String title, String message)
+  {
+    return info("<body style=\"{0}\">", title, message);
+  }
+  
+  /**
+   * Builds an instruction text without a body style, so it has no placeholder to fill in.
+   */
+  private static String plainInfo(String title, String message)
+  {
+    return info("<body>", title, message);
+  }
+  
+  /**
+   * The one layout of all instruction texts: the title in bold, a line break, then the message.
+   * Nothing is put between the break and the message. This runs while contents is being filled,
+   * so it must not read any static field of this class.
+   */
+  private static String info(String bodyTag, String title, String message)
+  {
+    return "<html><head></head>" + bodyTag
+      + "<b>" + title + "</b><br>"
+      + message
+      + "</body></html>";
+  }
+  
+  /**
    * Substitutes args into the {0}-style placeholders of the entry at key. For example, key 60 with
    * "MY TABLE" fills "Table name {0} contains whitespaces" to give "Table name MY TABLE contains
    * whitespaces".
